Every time a fragment built on this base loses its view, for example when a tab or pager page goes off screen, the whole layout is torn down. When it comes back it is inflated again, rebound, and initData runs again, which usually means reloading lists and scroll positions from scratch. Heavy pages such as the discover or store lists would be better served by keeping their view across those cycles. Subclasses should be able to opt into keeping their view alive until the fragment itself is destroyed. The default behaviour must stay exactly as it is today.

Today onCreateView inflates the layout returned by getLayoutId, calls initViews and then bindViews on the new root, and caches it in rootView. onDestroyView then walks the tree with releaseView, clearing background callbacks and emptying every ViewGroup except AdapterViews, and sets rootView back to null. The early return in onCreateView, taken when rootView is non-null, can therefore almost never fire in the normal lifecycle, because the root is always dropped before the next onCreateView. onViewCreated calls initData every time. The net effect is that each view cycle costs a full inflate, a ButterKnife bind and a fresh initData.

For fragments that sit in tabs or pagers that is a real cost. Every trip away and back rebuilds the layout and reloads its data, and any state the subclass holds in bound views, such as adapters or scroll offsets, is gone. The cache in onCreateView already hints at the intended shape: hand back an existing root instead of inflating. It just has nothing that keeps the root alive long enough to be reused.

I want an opt-in switch that a subclass overrides, defaulting to false. I prefer an overridable method to a constructor argument or a setter because every subclass already customises this base through overridable hooks such as getLayoutId, initViews and initData. A retained-view choice is a fixed property of the page, just like its layout. A setter could be flipped mid-lifecycle and leave a tree half released.

When the switch is on, onDestroyView calls super and then returns without touching the tree, so rootView and every ButterKnife-bound field stay valid. The next onCreateView finds rootView non-null and returns it. Before that it has to detach the root from whatever parent still holds it. The fragment machinery probably removes the view from its container on destroy, but a view with a parent cannot be added to a new container, so removing it from its ViewParent defensively costs nothing. That needs android.view.ViewParent imported, and a small private helper that removes the view only when the parent is a ViewGroup.

Reuse should not run initData again, since avoiding that is the point. But a subclass may still want to react to being shown again, so I add an empty hook that onViewCreated calls instead of initData when a retained root is reused. To tell the two cases apart I track whether the current root was freshly inflated, set in onCreateView on both paths. The condition in onViewCreated is that initData runs when the root is fresh or retention is off, and otherwise the reattach hook runs. Including "retention is off" keeps today's behaviour exact even in the odd case where onCreateView is called twice without onDestroyView in between. Today that path returns the cached root and onViewCreated still calls initData, and that stays true.

A retained tree must still be freed eventually. Otherwise the background-callback cleanup in releaseView never happens for those fragments. So I override onDestroy: if rootView is still set, it is released and nulled before super.onDestroy runs. With retention off, rootView is already null after onDestroyView, so nothing happens there. BaseLazyFragment probably does not make onDestroy final, and calling super keeps whatever it does.

Take a tab fragment with retention off that is shown, hidden and shown again. The first show inflates, calls initViews, binds and calls initData. The hide releases the tree and nulls rootView. The second show inflates again and calls initViews, bindViews and initData a second time. That is identical to today. With retention on, the first show is the same. The hide calls super.onDestroyView and stops, leaving rootView set. On the second show onCreateView detaches and returns the same root with the fresh flag false, and onViewCreated calls the reattach hook. initViews, bindViews and initData each end up having run exactly once. When the activity finishes, onDestroy releases the tree.

Several comments become false and have to be mended. The class header says onDestroyView always drops the cached root; it now has to describe the default and the retained mode, including where release happens. The comment above the cache check in onCreateView says the root is cached until onDestroyView clears it, and now explains the retained case and why the root is detached. The comment in onViewCreated says initData runs each time a view is created, and now says it runs for each freshly inflated root, with the reattach hook covering reuse. The comment about initViews running before bindViews stays as it is and is still true.

There are edge cases worth noting. A retained fragment that is saved and recreated after a configuration change is a new instance with rootView null, so it simply inflates; the old instance freed its tree in onDestroy. Subclasses that override onDestroyView and call super, as at least one does, keep working. In retained mode the early return happens after super, so their own code after super still runs. Subclasses calling super.bindViews or super.initData are unaffected, because those methods do not change.

A test should pin down three things. With the default, two create and destroy cycles call initData twice and leave rootView null after each destroy. With retention on, the same cycles return the same view instance from onCreateView, call initData once and the reattach hook once, and never call initViews a second time. After onDestroy in retained mode, rootView is null and the tree's ViewGroups other than AdapterViews are empty.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that inflates a subclass layout once per view, binds it with ButterKnife and
- * clears it when the view is destroyed. onCreateView runs initViews and then bindViews on a fresh
- * root, and onViewCreated then calls initData. onDestroyView releases the tree and drops the
- * cached root, so the next onCreateView builds a new one. The lazy visibility hooks come from
+ * Base fragment that inflates a subclass layout, binds it with ButterKnife and clears it when it
+ * is no longer needed. onCreateView runs initViews and then bindViews on a fresh root, and
+ * onViewCreated then calls initData for that fresh root. By default onDestroyView releases the
+ * tree and drops the cached root, so the next onCreateView builds a new one. A subclass that
+ * overrides isViewRetained to return true keeps its root across onDestroyView instead: the next
+ * onCreateView hands the same root back, onViewCreated calls onViewReattached in place of
+ * initData, and the tree is only released in onDestroy. The lazy visibility hooks come from
  * BaseLazyFragment.
  */
 package com.ixsavio.epsilonartshare.base;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +29,35 @@
 public abstract class BaseFragment extends BaseLazyFragment {
 
     protected View rootView;
+
+    /**
+     * True while rootView was inflated by the current onCreateView call rather than reused.
+     */
+    private boolean rootViewFresh;
+
+    /**
+     * Whether the inflated root survives onDestroyView and is handed back by the next
+     * onCreateView. Defaults to false, which releases the tree on every onDestroyView.
+     */
+    protected boolean isViewRetained() {
+        return false;
+    }
+
+    /**
+     * Called from onViewCreated instead of initData when a retained root is shown again.
+     */
+    protected void onViewReattached() {
+    }
+
+    /**
+     * Removes the view from whatever parent still holds it, so it can be added to a new container.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     /**
      * Walks the tree depth-first, detaching each background drawable's callback so it no longer
@@ -76,12 +109,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cached root is returned until onDestroyView clears it, so initViews and bindViews run
-        // once per created view.
+        // The cached root is returned until it is cleared (in onDestroyView, or in onDestroy when
+        // isViewRetained is true), so initViews and bindViews run once per inflated root. It is
+        // detached first because the previous container may still hold it.
         if (rootView != null) {
+            detachFromParent(rootView);
+            rootViewFresh = false;
             return rootView;
         }
         rootView = inflater.inflate(getLayoutId(), container, false);
+        rootViewFresh = true;
         // initViews runs before bindViews, so ButterKnife-bound fields are still unset inside it.
         initViews();
         bindViews(rootView);
@@ -91,17 +128,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isViewRetained()) {
+            // Keep the tree and its ButterKnife bindings for the next onCreateView; onDestroy frees it.
+            return;
+        }
         releaseView(getView());
         rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained root outlives onDestroyView, so it is released here when the fragment goes away.
+        if (rootView != null) {
+            releaseView(rootView);
+            rootView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initData runs each time a view is created, after initViews and bindViews have run for
-        // that view.
-        initData();
+        // initData runs for each freshly inflated root, after initViews and bindViews have run for
+        // it. A retained root that is shown again gets onViewReattached instead.
+        if (rootViewFresh || !isViewRetained()) {
+            initData();
+        } else {
+            onViewReattached();
+        }
     }
 
     protected void openActivity(Class<?> goal) {
